This stage's layout is written as 26 rows of 26 spelled-out tile constants, each row introduced by its own comment. The map cannot be taken in at a glance. Changing one tile means hunting through a long comma-separated line. A row that gains or loses an entry compiles without complaint and leaves a ragged grid, which the comments can only warn about. I want the layout written in a compact form that reads like a picture of the map. The stage must produce exactly the same grid and tank list as now. A malformed row should fail as soon as the stage is built, not leave a broken grid behind.

Today the constructor assigns the inherited `tiles` field from a nested array literal. Each of the 26 rows is a line of 26 enum constants, such as `BRICK, BRICK, EMPTY, ...`, and each row has a `// Row n` comment above it, so the grid alone takes over fifty lines. Most tiles come in 2-by-2 groups, which puts long runs of the same word side by side. That makes it hard to see where a wall starts or to count along to a column. The constructor comment points to the weak spot itself: editing a row means keeping its length in step, or the grid becomes ragged. Nothing checks this. A Java array literal accepts any number of elements, so a row with 25 or 27 entries compiles and becomes part of the stage. The mistake probably only shows up later, when rendering or collision code reads past the end of a short row or ignores the end of a long one.

The fix I want is to write each row as a string with one character per tile, using a small legend: '.' for EMPTY, 'B' for BRICK, 'C' for CONCRETE, '~' for WATER, 'I' for ICE, '*' for BUSH and 'E' for EAGLE. The 26 strings are then stacked in a private static array, one per line, each with a short trailing row number. In that form the map reads top to bottom like the stage itself. The eagle enclosure shows up as "BEEB" near the bottom, and the water strip is a visible column of "~~". Every string has the same printed width in a fixed-width font, so a short row stands out by eye before anything runs.

The constructor still does only one job: it fills `tiles` and `tankTypes`. `tiles` now comes from a private static helper that walks the strings and builds a new `TileType[][]` on every call. That keeps the existing promise that each instance gets its own arrays, so changes to one instance's grid do not reach another. The helper takes the first row's length as the width and checks every other row against it. A mismatch throws an IllegalStateException that names the row index, its length and the expected width. A second helper maps one character to a tile through a switch expression. Its default branch throws an IllegalArgumentException that quotes the unknown symbol, so a typo such as a lowercase 'b' cannot quietly become some default tile. The project already uses arrow-form switches elsewhere, so the switch expression fits the language level in use.

I considered keeping the enum literal and adding a length check after it. That would catch ragged rows but do nothing about readability, which is the bigger daily cost. I also considered moving the layout into a resource file. That would change how stages are loaded and add I/O to a class whose whole job is to hold one fixed stage. Strings in the source keep everything in one place and keep the class self-contained. The factory's `case 38 -> { return new game.stage2.StageLayout0(); }` keeps working unchanged.

The most important point is that the encoded grid must match the old one tile for tile. I am transcribing each row by run lengths and checking that every run adds up to 26. For example, row 8 is eight BRICK, two EMPTY, two BRICK, three EMPTY, one BRICK, four EMPTY, two WATER and four BUSH, which becomes "BBBBBBBB..BB...B....~~****". Row 9 differs only at columns 6 and 7, so it becomes "BBBBBB....BB...B....~~****". The odd pairs stay visible side by side, just as the constructor comment describes. Row 16 opens with "B..BBBBBBB" and row 17 with "B..B......", which keeps the split across columns 4 to 9.

Some concrete values, before and after. Under the present literal, `tiles[24][12]` is EAGLE and `tiles[0][8]` is BRICK. Under the new strings, row 24 is "...........BEEB.......II**", where index 12 is 'E' and maps to EAGLE. Row 0 is "..IIIIIIBBII..IIII..II**..", where index 8 is 'B' and maps to BRICK. Suppose someone later drops one dot from row 8. Today that would compile into a 25-element row. With the check, constructing the stage fails at once with "Row 8 has 25 tiles, expected 26".

Edge cases are few because the input is a constant. The width comes from row 0, so the check enforces a consistent grid rather than a hard 26. That matches the risk the old comment described, a ragged grid. The row count stays whatever the array holds, which is 26. I leave the tank list alone: its order and its 20 entries stay exactly as written, and the comment explaining index positions stays true.

Several comments become false and need rewording. The class Javadoc says the class has no fields or methods of its own, which will no longer hold. It will now say that its only own members are the private layout text and the helpers that read it, and that all instance state is still in the two inherited arrays. The constructor comment's last sentence about ragged rows has to say that a mismatched row now fails when the stage is built. The file header should also mention that rows are written as strings and turned into the grid by the constructor. The legend belongs in the Javadoc on the layout constant, where anyone editing the map will see it.

No new imports are needed. `TileType` is already imported, and the static import of its constants covers the values returned by the switch. `IllegalStateException` and `IllegalArgumentException` come from java.lang.

A test should build the stage and compare the resulting grid with the full old grid. At a minimum it should assert 26 rows of 26 columns each, EAGLE at rows 24-25, columns 12-13, BRICK at `tiles[8][6]` and EMPTY at `tiles[9][6]`, WATER down columns 20-21 from row 4 to row 13, and a tank list equal to the old twenty entries in order. A second check should confirm that two instances do not share grid arrays.

@@ -4,7 +4,8 @@
  * tiles[24][12] is EAGLE and tiles[0][8] is BRICK. It has 26 rows, and most tiles come in 2-by-2
  * groups, two equal entries in each of two matching rows. A few rows break that pairing, so single
  * tiles can differ. The tank list holds 20 entries: five NORMAL, six ARMORED, five RAPIDFIRE and
- * four HEAVY.
+ * four HEAVY. The rows are written as strings, one character per tile, and the constructor turns
+ * them into the grid.
  */
 package game.stage2;
 
@@ -16,10 +17,43 @@
 import static terrain.Tile.TileType.*;
 
 /**
- * Final, with no fields or methods of its own. All of its state lives in the two inherited arrays,
- * which are set once when the object is built.
+ * Final. Its only own members are the private layout text and the helpers that read it; all
+ * instance state lives in the two inherited arrays, which are set once when the object is built.
  */
 public final class StageLayout0 extends StageData {
+
+    /**
+     * One string per row, top to bottom, one character per tile: '.' EMPTY, 'B' BRICK,
+     * 'C' CONCRETE, '~' WATER, 'I' ICE, '*' BUSH and 'E' EAGLE.
+     */
+    private static final String[] LAYOUT = {
+            "..IIIIIIBBII..IIII..II**..", // 0
+            "..IIIIIIBBII..IIII..II**..", // 1
+            "BB................BBCC****", // 2
+            "BB..........CCCCCCBBCC****", // 3
+            "IIIIIIIIIIIIIIIIIIBB~~****", // 4
+            "IIIIIIIIIIIIIIIIIIBB~~****", // 5
+            "......BB..BBBBBBBBBB~~****", // 6
+            "......BB..BBBBBBBBBB~~****", // 7
+            "BBBBBBBB..BB...B....~~****", // 8
+            "BBBBBB....BB...B....~~****", // 9
+            "....BB.........B....~~**II", // 10
+            "....BB.........B....~~**II", // 11
+            "IIIICCCCCCIIII**IIII~~....", // 12
+            "IIIICCCCCCIIII**IIII~~BB..", // 13
+            "..........********CCCCBBBB", // 14
+            "..........********CCCCBBBB", // 15
+            "B..BBBBBBB********..BB....", // 16
+            "B..B......********..BB....", // 17
+            "..BB......********BBBB....", // 18
+            "..BB..BBBB********BBBB....", // 19
+            "......BBBB~~****~~BBBBBB..", // 20
+            "..........~~****~~BBBBBB..", // 21
+            "................~~..CCBBBB", // 22
+            "...........BBBB.~~..CCBBBB", // 23
+            "...........BEEB.......II**", // 24
+            "...........BEEB.......II**"  // 25
+    };
 
     /**
      * Nothing here takes input, so every instance gets the same layout. Each call allocates fresh
@@ -30,62 +64,9 @@
         // across columns 4 to 9. Those are the places where the 2-by-2 pattern does not hold. The
         // EAGLE tiles sit at rows 24-25, columns 12-13. BRICK walls them in at columns 11 and 14
         // of those rows and across columns 11 to 14 of row 23, and row 25 is the last row. A WATER
-        // strip runs down columns 20-21 from row 4 through row 13. Editing a row means keeping its
-        // length in step with the other rows, or the grid becomes ragged.
-        tiles = new TileType[][]{
-                // Row 0
-                {EMPTY, EMPTY, ICE, ICE, ICE, ICE, ICE, ICE, BRICK, BRICK, ICE, ICE, EMPTY, EMPTY, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY},
-                // Row 1
-                {EMPTY, EMPTY, ICE, ICE, ICE, ICE, ICE, ICE, BRICK, BRICK, ICE, ICE, EMPTY, EMPTY, ICE, ICE, ICE, ICE, EMPTY, EMPTY, ICE, ICE, BUSH, BUSH, EMPTY, EMPTY},
-                // Row 2
-                {BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH},
-                // Row 3
-                {BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, BRICK, BRICK, CONCRETE, CONCRETE, BUSH, BUSH, BUSH, BUSH},
-                // Row 4
-                {ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, BRICK, BRICK, WATER, WATER, BUSH, BUSH, BUSH, BUSH},
-                // Row 5
-                {ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, ICE, BRICK, BRICK, WATER, WATER, BUSH, BUSH, BUSH, BUSH},
-                // Row 6
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, WATER, WATER, BUSH, BUSH, BUSH, BUSH},
-                // Row 7
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, WATER, WATER, BUSH, BUSH, BUSH, BUSH},
-                // Row 8
-                {BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, BUSH, BUSH, BUSH, BUSH},
-                // Row 9
-                {BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, BUSH, BUSH, BUSH, BUSH},
-                // Row 10
-                {EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, BUSH, BUSH, ICE, ICE},
-                // Row 11
-                {EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, BUSH, BUSH, ICE, ICE},
-                // Row 12
-                {ICE, ICE, ICE, ICE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, ICE, ICE, ICE, ICE, BUSH, BUSH, ICE, ICE, ICE, ICE, WATER, WATER, EMPTY, EMPTY, EMPTY, EMPTY},
-                // Row 13
-                {ICE, ICE, ICE, ICE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, CONCRETE, ICE, ICE, ICE, ICE, BUSH, BUSH, ICE, ICE, ICE, ICE, WATER, WATER, BRICK, BRICK, EMPTY, EMPTY},
-                // Row 14
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK},
-                // Row 15
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, CONCRETE, CONCRETE, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK},
-                // Row 16
-                {BRICK, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY},
-                // Row 17
-                {BRICK, EMPTY, EMPTY, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY},
-                // Row 18
-                {EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY},
-                // Row 19
-                {EMPTY, EMPTY, BRICK, BRICK, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BUSH, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY, EMPTY, EMPTY},
-                // Row 20
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, WATER, WATER, BUSH, BUSH, BUSH, BUSH, WATER, WATER, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY},
-                // Row 21
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, BUSH, BUSH, BUSH, BUSH, WATER, WATER, BRICK, BRICK, BRICK, BRICK, BRICK, BRICK, EMPTY, EMPTY},
-                // Row 22
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, WATER, WATER, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK},
-                // Row 23
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, BRICK, BRICK, BRICK, EMPTY, WATER, WATER, EMPTY, EMPTY, CONCRETE, CONCRETE, BRICK, BRICK, BRICK, BRICK},
-                // Row 24
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, BUSH, BUSH},
-                // Row 25
-                {EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, ICE, ICE, BUSH, BUSH}
-        };
+        // strip runs down columns 20-21 from row 4 through row 13. Every row of LAYOUT must be as
+        // long as the first one; a ragged row or an unknown symbol fails when the stage is built.
+        tiles = parse(LAYOUT);
         // Written four per line, so index 0 is the first NORMAL and index 19 the last RAPIDFIRE.
         // Reordering the entries changes which index holds each type, even when the counts per
         // type stay the same. Adding or removing an entry changes the length from 20.
@@ -97,4 +78,37 @@
                 NORMAL, NORMAL, RAPIDFIRE, RAPIDFIRE
         };
     }
+
+    /**
+     * Turns the rows into a fresh grid. Every row must be as long as the first one, and every
+     * character must appear in the legend; anything else fails here rather than leaving a ragged
+     * or partly filled grid behind.
+     */
+    private static TileType[][] parse(String[] rows) {
+        int width = rows[0].length();
+        TileType[][] grid = new TileType[rows.length][width];
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length() != width) {
+                throw new IllegalStateException("Row " + row + " has " + rows[row].length()
+                        + " tiles, expected " + width);
+            }
+            for (int column = 0; column < width; column++) {
+                grid[row][column] = tile(rows[row].charAt(column));
+            }
+        }
+        return grid;
+    }
+
+    private static TileType tile(char symbol) {
+        return switch (symbol) {
+            case '.' -> EMPTY;
+            case 'B' -> BRICK;
+            case 'C' -> CONCRETE;
+            case '~' -> WATER;
+            case 'I' -> ICE;
+            case '*' -> BUSH;
+            case 'E' -> EAGLE;
+            default -> throw new IllegalArgumentException("Unknown tile symbol '" + symbol + "'");
+        };
+    }
 }
